On the settings screen, the on/off rows only react when the small switch itself is hit. Tapping the row's title or empty space does nothing. Most people tap the title, so the screen feels unresponsive, and on small screens the switch is a narrow target.

Tapping anywhere on the continuous play, call-show, desktop sound, lock-screen reading or auto-switch row should flip that setting exactly as the switch does, with the same toast where there is one, and the switch should update to match.

The replace-call-page row is left out. It goes through the system's default-dialer request and a confirmation dialog.

Today `onItemClick` switches on `items.get(position)` and only has cases for rows that open something: clear cache, feedback, five-star, about, the timer dialog, logout, the two web pages and call-show feedback. Every toggle row (`CONTINUOUS_PLAY_LABEL`, `CALL_SHOW_SWITCH_LABEL`, `DESKTOP_VOICE_LABEL`, `SCREEN_LOCK_LABEL`, `AUTO_SWITCH_LABEL`) falls into `default: break`. A tap on such a row outside the `SwitchButton` is therefore silently ignored. The settings can only be changed through the `onChange` listeners that `getView` attaches to the switch.

The write logic for each toggle lives inside an anonymous `SwitchButton.OnChangeListener` in the adapter. The continuous-play one logs, calls `PhoneUtil.setContinuousPlayEnabled` and shows a toast. Desktop voice writes `wp_mute` as the opposite of `isChecked`. Screen lock and auto switch each do one `PrefsUtils.putBoolean`. To make a row tap behave exactly like a switch flip, both paths need to run the same code. Copying the bodies into `onItemClick` would let them drift apart, for example if someone later changes the toast text or the `wp_mute` inversion in only one place. So I pull each body into a small private method (`applyContinuousPlay`, `applyDesktopVoice`, `applyScreenLockReading`, `applyAutoSwitch`) and have the listeners call them. The call-show switch is a single `CallShowManager.getInstance().setSwitch(...)` call, so both paths can call it directly without a helper.

A row tap has no switch state handed to it, so I need the current value from the same source `getView` reads it from. Those sources are `PhoneUtil.isContinuousPlayEnabled()`, `CallShowManager.getInstance().isSwitchOn()`, `WallpaperUtil.isMuted`, `isScreenLockReadingEnabled` and `isAutoSwitchEnabled`. I negate that value and apply it. The alternative is to look up the `SwitchButton` in the clicked row view and read or flip it there. But I don't know whether `setSwitchStatus` fires `onChange`. If it does, the write would happen twice, or zero times if it doesn't. Reading the backing setting and then calling `adapter.notifyDataSetChanged()` is safer. The next bind re-reads the value and sets the switch to match, the same pattern `onActivityResult` already uses.

Screen lock is a good check. `getView` reads `PrefsUtils.getBoolean(..., SCREEN_LOCK_READING_KEY, true)`, and `isScreenLockReadingEnabled` reads the same key with the same default. Negating the static getter therefore flips exactly what the switch shows. With nothing stored, the current value is true, a tap writes false, and the redraw shows the switch off. Auto switch works the same way through `isAutoSwitchEnabled(getApplicationContext())`, and the write uses the application context just as the listener does.

Desktop voice is the inverted case. The switch shows `!WallpaperUtil.isMuted(...)` and `applyDesktopVoice(enabled)` writes `wp_mute` as `"false"` when enabled. Flipping "sound on" means the new enabled value equals the current muted value, so the row tap passes `WallpaperUtil.isMuted(SettingActivity.this)`. Example: currently muted, so the switch is off. A tap passes true, which writes `wp_mute` = `"false"`, and the redraw shows the switch on. Under the present code the same tap leaves `wp_mute` untouched and the switch off.

Continuous play keeps its toast. When continuous play is on, a tap on the row today does nothing. With the change, it calls `applyContinuousPlay(false)`, which logs `switchBtn:false`, stores false and toasts "连续播放已关闭". That is the same sequence a flip of the switch itself produces, because the listener now calls the same method with `isChecked`.

`REPLACE_CALL_PAGE_LABEL` stays out of the row-tap handling. Its listener starts a default-dialer request, or shows a "keep it on" dialog that resets the passed `switchView`. That flow is tied to the switch instance and to `onActivityResult`, and a row tap should not silently trigger a system role request. It keeps falling to `default`.

Where the new cases go matters. `CALL_SHOW_FEEDBACK_LABEL` has no `break` and falls through to `default`. If I put new cases between it and `default`, that fall-through would start toggling settings. So the new cases go before `CALL_SHOW_FEEDBACK_LABEL`, right after the privacy case's `break`, and each ends with its own `break`.

One edge case is double handling: a tap on the switch might also reach the row's item click. The `SwitchButton` probably consumes its own touch events, as any clickable child of a list row does, so `onItemClick` should only fire for taps outside it. That still needs checking on a device. The call-show rows only exist in `items` when `isSupported()` is true, so a tap case for them cannot run on unsupported devices. The public `isAutoSwitchEnabled` and `isScreenLockReadingEnabled` keep their signatures and behaviour, so `VideoPlayActivity`'s call is unaffected.

A test should pin a few things. A row tap on each of the five toggle labels inverts the stored value and a second tap restores it. The desktop-voice row writes `"false"` when `isMuted` was true. The continuous-play row shows the same toast as the switch. The replace-call-page and timer rows behave as before. The call-show feedback row still opens `CallShowHelperActivity` and changes no setting.

@@ -358,6 +358,29 @@
                 intent.putExtra("url", "http://www.soldaren.com/ringv1/xmldata/private_policy_laidianhh.html");
                 startActivity(intent);
                 break;
+            case CONTINUOUS_PLAY_LABEL:
+                // A tap anywhere on a toggle row flips the stored value the same way the switch
+                // does; the redraw then moves the switch to match.
+                applyContinuousPlay(!PhoneUtil.isContinuousPlayEnabled());
+                adapter.notifyDataSetChanged();
+                break;
+            case CALL_SHOW_SWITCH_LABEL:
+                CallShowManager.getInstance().setSwitch(!CallShowManager.getInstance().isSwitchOn());
+                adapter.notifyDataSetChanged();
+                break;
+            case DESKTOP_VOICE_LABEL:
+                // Sound is on while not muted, so flipping it turns sound on exactly when muted.
+                applyDesktopVoice(WallpaperUtil.isMuted(SettingActivity.this));
+                adapter.notifyDataSetChanged();
+                break;
+            case SCREEN_LOCK_LABEL:
+                applyScreenLockReading(!isScreenLockReadingEnabled(SettingActivity.this));
+                adapter.notifyDataSetChanged();
+                break;
+            case AUTO_SWITCH_LABEL:
+                applyAutoSwitch(!isAutoSwitchEnabled(getApplicationContext()));
+                adapter.notifyDataSetChanged();
+                break;
             case CALL_SHOW_FEEDBACK_LABEL:
                 startActivity(new Intent(this, CallShowHelperActivity.class));
                 MobclickAgent.onEvent(SettingActivity.this, "call_show_help", "setting");
@@ -385,6 +408,31 @@
     }
 
     /**
+     * Stores the continuous play setting and confirms it with a toast; shared by the switch and a
+     * tap on its row.
+     */
+    private void applyContinuousPlay(boolean enabled) {
+        Logger.log(TAG, "switchBtn:" + enabled);
+        PhoneUtil.setContinuousPlayEnabled(enabled);
+        ToastUtil.show(enabled ? "连续播放已打开" : "连续播放已关闭");
+    }
+
+    /**
+     * The row means sound on, so wp_mute is stored as the opposite of enabled.
+     */
+    private void applyDesktopVoice(boolean enabled) {
+        WallpaperUtil.setWallpaperSetting(SettingActivity.this, "wp_mute", (enabled ? "false" : "true"));
+    }
+
+    private void applyScreenLockReading(boolean enabled) {
+        PrefsUtils.putBoolean(SettingActivity.this, SCREEN_LOCK_READING_KEY, enabled);
+    }
+
+    private void applyAutoSwitch(boolean enabled) {
+        PrefsUtils.putBoolean(getApplicationContext(), AUTO_SWITCH_VIDEO_KEY, enabled);
+    }
+
+    /**
      * Logs the user out. It signs out of the social platform matching the login type (5 WEIXIN, 2
      * QQ, 3 SINA, no sign-out for any other type), records an analytics event, stores the user
      * info with login status 0, and notifies user-center observers with the login type.
@@ -472,9 +520,7 @@
                 swChangeListener.setOnChangeListener(new SwitchButton.OnChangeListener() {
                     @Override
                     public void onChange(SwitchButton switchView, boolean isChecked) {
-                        Logger.log(TAG, "switchBtn:" + isChecked);
-                        PhoneUtil.setContinuousPlayEnabled(isChecked);
-                        ToastUtil.show(isChecked ? "连续播放已打开" : "连续播放已关闭");
+                        applyContinuousPlay(isChecked);
                     }
                 });
             }
@@ -559,7 +605,7 @@
                 swChangeListener.setOnChangeListener(new SwitchButton.OnChangeListener() {
                     @Override
                     public void onChange(SwitchButton switchView, boolean isChecked) {
-                        WallpaperUtil.setWallpaperSetting(SettingActivity.this, "wp_mute", (isChecked ? "false" : "true"));
+                        applyDesktopVoice(isChecked);
                     }
                 });
             }
@@ -572,7 +618,7 @@
                 swChangeListener.setOnChangeListener(new SwitchButton.OnChangeListener() {
                     @Override
                     public void onChange(SwitchButton switchView, boolean isChecked) {
-                        PrefsUtils.putBoolean(SettingActivity.this, SCREEN_LOCK_READING_KEY, isChecked);
+                        applyScreenLockReading(isChecked);
                     }
                 });
             }
@@ -583,7 +629,7 @@
                 swChangeListener.setOnChangeListener(new SwitchButton.OnChangeListener() {
                     @Override
                     public void onChange(SwitchButton switchView, boolean isChecked) {
-                        PrefsUtils.putBoolean(getApplicationContext(), AUTO_SWITCH_VIDEO_KEY, isChecked);
+                        applyAutoSwitch(isChecked);
                     }
                 });
             }
